The live stats test only waits for "11" to appear anywhere on the Stats page. It would pass if that number turned up against another statistic, and it never shows that a second change on the server arrives. No test posts a count before the match is opened and then expects it on the Stats tab.

Please have the corner count checked against the Corners row itself, cover more than one change in a row while the tab is open, and cover a count changed before opening. A test that fails before opening the match should still clean up properly.

The live test opens the Stats tab, waits for the socket to report connected, posts a corner count of 11 and then waits for `"11" in texts(stats.requireView())`. That expression gathers every visible string under the page and asks whether one of them equals 11. Nothing ties the number to corners, although `postCorners` sets only `ht_corner_kicks`.

An example makes the weakness plain. Suppose a faulty page puts the new count into another row, so that row reads 11 while Corners still reads 5. The present condition finds "11" and passes. If I take only the strings of the row that contains "Corners", the list holds "5" and not "11", so the wait runs out and the test fails. On a correct page the Corners row holds "11", and both forms pass.

I read the row from the laid-out children of `rvStats`, reusing `texts` on each child, and not from the adapter's list. The adapter would give me typed values, but it would only show that the data arrived, whereas the present check looks at what is displayed. Keeping the check on views means it is strictly narrower than today's: anything found in the Corners row is also somewhere on the page. It assumes that the label and its counts share one item view, which is probably how the stats list is built, since its models carry a key and two values.

The row may be missing for a moment while the list lays itself out, or it may still show the old count while a change is being drawn. The lookup therefore gives an empty list when no child has the label, and the whole lookup sits inside `TestSupport.waitFor`, so it is repeated until the count is right. I also keep the last row that was read and put it in the assertion message. A failure then says which count was expected and what the Corners row showed, whereas the present assertion has no message at all.

The live test should also begin from a known state. The `finally` block puts the count back to 5, so 5 is what the page should show before anything is posted, and I wait for that first. Then I post 11 and 12 in turn and wait for each one. With a single post, a listener that handles one event and then goes quiet would pass. With two, 11 appears, 12 never does, and the test fails. The loop stays inside the existing `try`, so the server gets its 5 back whichever step fails.

The other gap is the first load. The live test changes the count only after the socket is connected, so it exercises updates to an open page. A separate test posts 9 before `openMatch` is called and expects 9 in the Corners row once the Stats tab is selected. A page that opened with an outdated 5 would fail there. This test needs no wait for the socket, because the change is finished before the match page exists, and it restores 5 in its own `finally` for the same reason as the live test.

Posting before opening has a consequence in `stop`. Its comment says that `controller` is always initialised because each test calls `openMatch`, but a failed post would now end a test before that call. `controller.destroy()` would then throw on the uninitialised `lateinit` property, and neither `socketServer.stop()` nor the closing of the database would run. Checking `::controller.isInitialized` first keeps the rest of the cleanup going, and the comment has to explain the new situation. When the activity was created, the order is unchanged: activity, socket server, database.

`postCorners` already takes the count as a parameter and asserts a 200 status, so it serves 9, 11 and 12 as it stands. The description at the top of the file mentions a single stats change on an open tab, so it should cover both moments and name the Corners row.

@@ -5,7 +5,8 @@
  * and Glide's loader for GlideUrl is replaced. showTab selects a tab, takes the page fragment at
  * the same index from the fragment's adapter and waits until that page shows a given text. texts
  * collects the strings of the visible TextViews under a view. Other tests recreate the activity
- * and expect the tabs to return, or post a stats change and expect the open Stats tab to show it.
+ * and expect the tabs to return, or post corner counts, before the match is opened or while its
+ * Stats tab is open, and expect each count in the Corners row of that tab.
  */
 package com.tordevan.teamtalk.ui.main.scores.matchdetail
 
@@ -79,10 +80,10 @@
 
     @After
     fun stop() {
-        // controller is only assigned in openMatch, and each test here calls openMatch, so it is
-        // initialised by the time this runs. The activity is destroyed before the socket server
+        // controller is only assigned in openMatch, and a test that posts to the server first can
+        // fail before it gets there. The activity, if any, is destroyed before the socket server
         // stops, then the database is closed.
-        controller.destroy()
+        if (::controller.isInitialized) controller.destroy()
         socketServer.stop()
         AppDatabase.instance?.close()
         AppDatabase.instance = null
@@ -166,14 +167,48 @@
         // The update is posted only once the socket reports connected, so it cannot be sent before
         // the client is listening.
         assertTrue(TestSupport.waitFor { live.socket?.connected() == true })
+        // The page starts from the server's usual count, before any post below changes it.
+        waitForCorners(stats, 5)
         try {
-            postCorners(11)
-            assertTrue(TestSupport.waitFor { "11" in texts(stats.requireView()) })
+            // Two posts in a row show that the page keeps following the server after the first.
+            for (corners in listOf(11, 12)) {
+                postCorners(corners)
+                waitForCorners(stats, corners)
+            }
         } finally {
             // The server outlives the test, so the corner count is put back to 5 even when the
             // assertion fails.
             postCorners(5)
         }
+    }
+
+    @Test
+    fun aStatsChangeMadeBeforeTheMatchIsOpenedIsOnTheStatsTab() {
+        try {
+            // The count changes before the match page exists, so the page has to load it itself.
+            postCorners(9)
+            waitForCorners(showTab(openMatch(), 2, "Corners"), 9)
+        } finally {
+            // As above, the server outlives the test.
+            postCorners(5)
+        }
+    }
+
+    /** Waits until the Corners row shows the count; a failure names the row as it was last read. */
+    private fun waitForCorners(stats: Fragment, corners: Int) {
+        var row = emptyList<String>()
+        val shown = TestSupport.waitFor {
+            row = cornersRow(stats)
+            "$corners" in row
+        }
+        assertTrue("$corners in the Corners row $row", shown)
+    }
+
+    /** The texts of the Stats row labelled "Corners", or none while no such row is laid out. */
+    private fun cornersRow(stats: Fragment): List<String> {
+        val list = stats.requireView().findViewById<RecyclerView>(R.id.rvStats)!!
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            .firstOrNull { "Corners" in it }.orEmpty()
     }
 
     private fun postCorners(corners: Int) {
